When a varint is read, there is no way to tell whether it is EBML's reserved all-ones pattern. That pattern marks special cases such as an element of unknown size. After the length marker is cleared, a one-byte 0xFF decodes to 0x7F, and so does the two-byte 0x40 0x7F, which is a real 127. A caller would have to reread the raw bytes or redo the length arithmetic itself. The reader should report, alongside each value it returns, whether that value is the reserved pattern for its length. It should also expose that pattern per length, so callers can compare against it.

Today readVarint reads the first byte and works out the length from the highest set bit using lengthFromMask. It then reads the remaining bytes and hands everything to decodeValue. That method assembles a big-endian value and, when removeLengthMask is set, clears the marker bit of the first byte. The only outputs are the returned long and the public length field. Negative returns are reserved for the two failure cases: -1 when no first byte could be read and -2 when the length exceeds maxLength.

The gap is that EBML gives meaning to a value whose value bits are all ones. The decoded number alone cannot show that. Take the single byte 0xFF. lengthFromMask gives 1, decodeValue clears 0x80 and returns 0x7F. Now take 0x40 0x7F. The length is 2, the marker 0x40 is cleared, and the result is again 0x7F, a perfectly ordinary 127. Both calls return the same long, and only the first is the reserved pattern. A caller holding the value and the length field could compute the answer, but that means duplicating knowledge of the marker layout that this class already owns.

I do not want to change what readVarint returns for the reserved case, for example by mapping it to another negative sentinel. Existing callers and the tests rely on the decoded value coming back unchanged. The EbmlReader holds a VarintReader instance and probably reads both element IDs and sizes through it. For IDs the all-ones pattern is not an unknown size at all, so a blanket remapping would be wrong. A side channel is the right shape, and it matches how length is already exposed as a public field after the call. I add a public boolean, lastValueReserved, which readVarint sets on every call. I also add a static helper, reservedValue(length, removeLengthMask), which gives the all-ones value for a given length in either masked or unmasked form. Callers who only have a value and a length can then check it themselves.

The arithmetic for reservedValue follows from the layout. A varint of L bytes has 8L bits, and the first L of them are the leading zeros plus the marker. That leaves 7L value bits, so the masked all-ones value is (1L << 7L) - 1. With L at most 8, the shift is at most 56, which is safe in a long. For the unmasked form I OR in the marker, which sits at lengthMasks[L-1] shifted left by 8(L-1). For L = 1 that gives 0x7F masked and 0xFF unmasked. For L = 2 it gives 0x3FFF and 0x7FFF. For L = 8 it gives 0x00FFFFFFFFFFFFFF masked and 0x01FFFFFFFFFFFFFF unmasked, matching a first byte of 0x01 followed by seven 0xFF bytes. Comparing the decoded value to reservedValue with the same removeLengthMask flag is then exact.

The flag has to be reliable on every path. I clear it at the very start of readVarint, before the state check. If the call returns -1, returns -2, or throws from readFully or from the missing-mask check, the flag does not describe an earlier value. The state field still lets a retried call resume without rereading the first byte. Clearing the flag again on the retry is harmless, because it is only set after the full value is decoded. On the success path I keep resetting state before decoding, as the existing comment says. I decode into a local, compare it to reservedValue(this.length, removeLengthMask), store the result, and return the local.

The comment above readVarint lists the return conventions. I extend it to say that lastValueReserved reports whether the returned value is the reserved pattern. The new field also gets its own doc comment in the style of the one on state.

Nothing that callers do today changes. The returned values are computed by the same decodeValue call with the same arguments. The existing test sequence therefore still gives 1, 0x1234, 0x5234, 0x0002030405060708, 0x10010203, -1, -2 and 2. The input of 0 followed by 1 still throws IllegalStateException from lengthFromMask returning -1. The -2 path still leaves the oversize bytes unconsumed, exactly as before.

A test should pin down the pair above. Reading 0xFF with the mask removed returns 0x7F with lastValueReserved true. Reading 0x40 0x7F returns 0x7F with the flag false. Reading 0x7F 0xFF should return 0x3FFF with the flag true. The same bytes without mask removal should return 0x7FFF with the flag still true, which shows the unmasked comparison works. After a -2 from an oversize read, the flag should be false. reservedValue(8, true) and reservedValue(8, false) should be checked directly against 0x00FFFFFFFFFFFFFFL and 0x01FFFFFFFFFFFFFFL to cover the widest shift.

@@ -19,6 +19,11 @@
      * bytes are not yet read, so a retried call resumes without rereading the first byte.
      */
     public int state;
+    /**
+     * True when the last value returned by readVarint had every value bit set. EBML reserves that
+     * pattern, for example to mark an element whose size is unknown. False after -1 or -2.
+     */
+    public boolean lastValueReserved;
 
     // Assembles a big-endian value, optionally clearing the length marker bit of the first byte.
     public static long decodeValue(byte[] bytes, int length, boolean removeLengthMask) {
@@ -36,6 +41,18 @@
         return byteValue;
     }
 
+    // The value whose bits after the length marker are all set, for a varint of the given length.
+    public static long reservedValue(int length, boolean removeLengthMask) {
+        // One byte gives 0x7F with the marker cleared and 0xFF with it kept.
+        long allOnes = (1L << (7 * length)) - 1;
+
+        if (removeLengthMask) {
+            return allOnes;
+        }
+
+        return allOnes | (lengthMasks[length-1] << (8 * (length - 1)));
+    }
+
     // The position of the highest set bit of the first byte gives the total length, or -1 if none is set.
     public static int lengthFromMask(int firstByte) {
         // Scanning starts at the high bit, so the first set bit wins. A first byte of 0x00 gives
@@ -50,7 +67,10 @@
     }
 
     // Returns -1 when no first byte could be read and -2 when the length exceeds maxLength.
+    // lastValueReserved tells whether the returned value is the reserved all-ones pattern.
     public final long readVarint(ExtractorInput input, boolean allowEndOfInput, boolean removeLengthMask, int maxLength) throws IOException {
+        this.lastValueReserved = false;
+
         if (this.state == 0) {
             // A false result leaves state at 0, so the next call starts over.
             if (!input.readFully(this.scratch, 0, 1, allowEndOfInput)) {
@@ -79,6 +99,8 @@
 
         // State is reset before decoding, so the next call starts a fresh varint.
         this.state = 0;
-        return decodeValue(this.scratch, this.length, removeLengthMask);
+        long value = decodeValue(this.scratch, this.length, removeLengthMask);
+        this.lastValueReserved = value == reservedValue(this.length, removeLengthMask);
+        return value;
     }
 }
